The theme unlock sheet forgets where it was whenever its view is rebuilt, for example when the device is rotated. It is drawn again from the type it was opened with and its percentage goes back to 0%. A user who unlocked a theme and is watching it download can therefore be offered the unlock button again. After a configuration change the sheet should come back on the step it had reached, unlock, download or success, with the percentage it was displaying. A newly opened sheet should still start as it does today.

The sheet has three steps: type 0 is unlock, type 1 is download and type 2 is success. Today `initViews` reads `KEY_TYPE` from the arguments, stores it in the private `type` field, calls `updateForType(type)`, and then sets the progress bar to 0 and the label to "0%". That is right the first time a sheet opens, but `initViews` prepares every new view, so the same reset also happens when the view is rebuilt.

The cause is that the arguments only record how the sheet was opened, and nothing records where it went afterwards. `updateForType` takes a parameter that is also called `type`, and it draws the views without writing the field. `showDownloadSuccess` likewise only touches the views. Once those views are destroyed, the knowledge of the current step goes with them.

The step does change during the sheet's life. `DetailProgressValueHandler` calls `updateForType(value)`, and `DetailRefreshHandler` calls `showDownloadSuccess()`. Some of these notifications may be replayed to a new view by the shared `UnlockViewModel`, but the ones that move the sheet to the download step are probably one-shot events, and a consumed event does not arrive a second time. The sheet should not depend on a replay to know its own step.

Take a sheet opened with `newUnlockInstance()`, so its stored type is 0. A handler calls `updateForType(1)`, the download frame appears, and the label reaches "40%" with the bar at 40. The user rotates. Under the present lines `initViews` reads 0 from the arguments, takes the unlock branch, hides `flDownload`, brings back the unlock button and writes "0%". With the step remembered, `initViews` finds 1, draws the download frame again, and puts back 40 and "40%".

The second case is a sheet opened with `newDownloadInstance()` that is rotated before any handler has moved it. No step has been recorded, so the arguments still decide and give 1, exactly as now. Only the percentage differs, because it keeps its last displayed value where it used to return to 0. A first opening finds no step, a percentage of 0 and the label "0%", which matches today's start.

The main choice is where to keep this. Saving it in `onSaveInstanceState` is the obvious candidate, but that bundle also survives process death. The running download probably does not survive it, and neither does the activity's `UnlockViewModel`. A sheet restored from the bundle could then sit on the download step with nothing left to move it on. What I want is state that outlives the view and a configuration change, and nothing more.

A small `ViewModel` scoped to the fragment has exactly that lifetime. The fragment already uses `activityViewModels`, and `viewModels` comes from the same library, so this adds no dependency. After process death the holder is empty and the sheet falls back to its arguments, which is what it does today.

Keeping the step in `UnlockViewModel` would be worse, even though that model also survives rotation. It belongs to the activity and is shared with the other fragments, so a step left over from one sheet would leak into the next one opened. Overwriting the arguments would have the same drawback as the saved bundle, because arguments are saved along with the fragment, and it would blur what the factories mean. With a holder per fragment, a new sheet always gets an empty one.

I want recording and drawing to be separate. `updateForType` should record the step and then hand over to a private `drawStep`, and `initViews` should call only `drawStep`. That way the recorded step stays null until the sheet really moves, and null clearly means that the arguments decide. The `when` and its visibility rules stay as they are, so a value other than 1 or 2 still ends in the unlock view, both when it arrives and when it is redrawn.

`showDownloadSuccess` needs the same treatment, because a handler calls it directly without passing through `updateForType`. If only `updateForType` recorded the step, a sheet that reached success this way would still be remembered as downloading. It therefore records type 2 itself and delegates the drawing to a private function, which the success branch of `drawStep` can use too. Both public names and signatures stay, so the handlers compile unchanged.

`showLoadingState` is different, and I leave its behaviour alone. `DetailUnlockStateHandler` calls it, but it only sets the unlock button, the loading bar and the unlock frame, so it draws part of a view and does not define a step. I also do not try to bring back the moment when the user has tapped unlock and an ad may be loading. The ad request may not survive the old activity, and a rebuilt sheet with its button hidden could leave the user stuck. Offering the button again is the safer result.

The percentage is awkward because this class never receives it as a value here; the bar and label are probably written by one of the handlers. Reading both back in `onDestroyView` keeps that arrangement and preserves the label exactly as it was displayed, without my having to know how it is formatted. The read has to come before `super.onDestroyView()`, since the base class may release the binding there. If the download advances while there is no view, the restored number is briefly old until the next progress value arrives.

The holder class needs some care as well. The default factory creates it through its no-argument constructor, so it must not be a private class or an inner class; an internal nested class works. It holds only an optional number, a number and a string, so it cannot keep the old views or activity alive. The comments that say where the starting view comes from, which function contains the unlock branch and how the success step is reached also have to be brought into line.

A test should open an unlock sheet, call `updateForType(1)`, set the bar to 40 and the label to "40%", recreate the activity, and check that the download frame is visible, the unlock frame is hidden and both percentage values are back. A second test should call `showDownloadSuccess()` before the recreation and expect the action to be visible with the success text. A third should dismiss a sheet that had moved on, open a new unlock sheet, and expect the unlock view at 0%. One more recreation with no step change should confirm that the arguments still decide.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme unlock and download sheet, switching between an unlock view, a
  * download-in-progress view and a download-success view. The starting view comes from the type
- * stored in the arguments by the companion factories and is applied in initViews. After that,
+ * stored in the arguments by the companion factories and is applied in initViews. If the sheet
+ * had already moved to another view before a configuration change, initViews brings that view
+ * back instead. After that,
  * observers on the activity-scoped UnlockViewModel and the two click listeners pass this fragment
  * to handler objects, and the public state methods below redraw the sheet.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import base.BaseSheetFragment
 import com.ikeyboard.theme.cool.dark.girl.R
@@ -37,9 +41,10 @@
      */
     val viewModel: UnlockViewModel by activityViewModels()
     /**
-     * Stays TYPE_UNLOCK unless the arguments supply another type.
+     * viewModels ties this holder to the sheet itself, so it survives a configuration change,
+     * while a newly opened sheet starts with an empty one.
      */
-    private var type = TYPE_UNLOCK
+    private val sheetState: SheetState by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ThemeUnlockDialogBinding {
         return ThemeUnlockDialogBinding.inflate(layoutInflater, root)
@@ -64,18 +69,30 @@
     }
 
     override fun initViews() {
+        // A remembered step wins, because the arguments only say how the sheet was opened.
         // Bundle.getInt returns 0 for a missing key, so arguments without KEY_TYPE also give
         // TYPE_UNLOCK.
-        arguments?.let { type = it.getInt(KEY_TYPE) }
-        updateForType(type)
-        // Resets the bar and label so each sheet starts at 0% whatever type it opens with.
-        binding.pbDownloadPercent.progress = 0
-        binding.tvDownloadPercent.text = "0%"
+        val step = sheetState.step ?: arguments?.getInt(KEY_TYPE) ?: TYPE_UNLOCK
+        drawStep(step)
+        // A newly opened sheet starts at 0% whatever type it opens with. A recreated view starts
+        // from the percentage that the previous one displayed.
+        binding.pbDownloadPercent.progress = sheetState.percent
+        binding.tvDownloadPercent.text = sheetState.percentLabel
     }
 
     /**
-     * Used by the unlock branch of updateForType: the unlock button and frame are visible and the
-     * loading bar is hidden.
+     * The percentage is only held by the views, so it is read back from them before they go.
+     */
+    override fun onDestroyView() {
+        // This has to run before super, which may release the binding.
+        sheetState.percent = binding.pbDownloadPercent.progress
+        sheetState.percentLabel = binding.tvDownloadPercent.text.toString()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the unlock branch of drawStep: the unlock button and frame are visible and the
+     * loading bar is hidden. It draws only these views and does not change the remembered step.
      */
     fun showLoadingState() {
         binding.btnUnlock.show()
@@ -83,7 +100,16 @@
         binding.flUnlock.show()
     }
 
+    /**
+     * Remembers the success step as well as drawing it, because handlers also call this directly
+     * without going through updateForType.
+     */
     fun showDownloadSuccess() {
+        sheetState.step = TYPE_DOWNLOAD_SUCCESS
+        drawSuccessStep()
+    }
+
+    private fun drawSuccessStep() {
         binding.flDownload.hide()
         binding.flUnlock.hide()
         binding.tvStatus.text = getString(R.string.download_theme_success_text)
@@ -91,11 +117,22 @@
     }
 
     /**
-     * For example, type 1 shows the download frame and loading bar and hides the unlock frame and
-     * action. Type 2 shows the success view. Any other value, including 0, gives the unlock view.
+     * Moves the sheet to the step for the given type and remembers it, so that a recreated view
+     * comes back on the same step.
      */
     fun updateForType(type: Int) {
-        when (type) {
+        sheetState.step = type
+        drawStep(type)
+    }
+
+    /**
+     * Draws a step without remembering it, which lets initViews apply the arguments.
+     *
+     * For example, step 1 shows the download frame and loading bar and hides the unlock frame and
+     * action. Step 2 shows the success view. Any other value, including 0, gives the unlock view.
+     */
+    private fun drawStep(step: Int) {
+        when (step) {
             TYPE_DOWNLOAD -> {
                 binding.flDownload.show()
                 binding.loadingBar.show()
@@ -104,7 +141,7 @@
                 binding.tvAction.hide()
             }
             TYPE_DOWNLOAD_SUCCESS -> {
-                showDownloadSuccess()
+                drawSuccessStep()
             }
             else -> {
                 binding.flDownload.hide()
@@ -122,6 +159,22 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
     }
 
+    /**
+     * What the sheet was displaying, kept while its view is destroyed and created again. It is
+     * deliberately not written to the saved instance state: after process death the sheet starts
+     * from its arguments, so it does not wait for a download that is no longer running.
+     *
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class SheetState : ViewModel() {
+        /**
+         * Null until the sheet moves to a step, which leaves the choice to the arguments.
+         */
+        var step: Int? = null
+        var percent = 0
+        var percentLabel = "0%"
+    }
+
     companion object {
         const val TYPE_UNLOCK = 0
         const val TYPE_DOWNLOAD = 1
@@ -130,7 +183,7 @@
 
         /**
          * Only unlock and download have factories; TYPE_DOWNLOAD_SUCCESS is reached by calling
-         * updateForType.
+         * updateForType or showDownloadSuccess.
          */
         fun newUnlockInstance() = ThemeUnlockDialogFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, TYPE_UNLOCK) }
